Binding advice cards while no advice list has been published is wasteful. Every card that looks up its advice clears the adapter again and triggers another full refresh, even when the adapter has already been cleared. Clearing should cost one refresh, however many cards ask. Cards must still get a blank advice, and a newly published list must still show as it does today.

The lookup behind each card has two outcomes. With a published list it returns the item at the position. Without one it builds a blank AdvicesModel and calls setAdvicesInAdapter(null). That setter is unconditional: it hands the value to setPapers and then calls notifyDataSetChanged. The card binding calls getAdviceAt(position), so the fallback runs once per bound card and not once per missing list. Only the first of those clears changes anything. The others replace null with null and still ask for a complete refresh, in the middle of work that should stay cheap.

I want the view model to remember that its adapter has already been given null and to return early when asked to do it again. The check belongs in setAdvicesInAdapter and not in the lookup, because the fragment also passes null there directly and both routes should share one piece of state. Moving the clear out of the lookup altogether would be cleaner on paper, but then cards left over from an earlier list might stay on screen, which is a change in behaviour I do not want. I also leave a repeated non-null list alone: the same list object may have been altered in place since it was last handed over, so skipping its refresh could hide new content.

Suppose three cards are bound at positions 0, 1 and 2 while the published value is null. Today that gives three blank models, three setPapers(null) calls and three full refreshes. With the flag, the first card clears and refreshes once, and the other two return before touching the adapter, while each still receives its own blank model. If a list of two advices is then set, the flag is false again after one refresh, so a later null goes through and clears those two rows.

The flag has to describe the current adapter, and init builds a new one. If it stayed true across a second init, the first null meant for the new adapter would be swallowed, so init puts it back to false. Starting from false also means the first clear is always passed on, and I need no assumption about what a fresh AdvicesAdapter holds. I record the state after notifyDataSetChanged returns, so a clear that fails part way is not remembered as done. The setter already notifies the adapter directly, so it is presumably confined to the main thread and a plain boolean is enough.

One thing still has to be checked: the flag is only right if nobody calls setPapers on the adapter obtained from getAdvicesInAdapter, since that would bypass it. A test should count refreshes: several lookups without a list give one, null after a real list gives another, the same non-null list set twice gives two, and null after a second init reaches the new adapter.

@@ -22,6 +22,11 @@
     private AdvicesAdapter advicesAdapter;
     private MutableLiveData data;
     public ObservableArrayMap images;
+    /**
+     * True once the current adapter has been given a null list and refreshed. It goes back to
+     * false when a list is set or when init builds a new adapter.
+     */
+    private boolean adapterCleared;
 
     /**
      * Falls back to a blank AdvicesModel and clears the adapter while no list has been published.
@@ -33,6 +38,7 @@
             auxAdvices = auxList.get(position);
         } else {
             auxAdvices = new AdvicesModel();
+            // Reached once per bound card, so only the first call may refresh the adapter.
             setAdvicesInAdapter(null);
         }
         return auxAdvices;
@@ -73,6 +79,7 @@
         advicesModelList = new AdvicesModelList();
         selected = new MutableLiveData();
         advicesAdapter = new AdvicesAdapter(R.layout.advices_card_view, this);
+        adapterCleared = false;
         data = new MutableLiveData();
         images = new ObservableArrayMap();
     }
@@ -86,9 +93,18 @@
     }
 
 
+    /**
+     * Shows the given list, or clears the adapter when it is null. Clearing an adapter that is
+     * already cleared does nothing. A non-null list always refreshes, even if it is the same
+     * object as before, because its items may have changed in place.
+     */
     public void setAdvicesInAdapter(List<AdvicesModel> list) {
+        if (list == null && adapterCleared) {
+            return;
+        }
         advicesAdapter.setPapers(list);
         advicesAdapter.notifyDataSetChanged();
+        adapterCleared = list == null;
     }
 
     /**
